When the persistence runtime and this entity disagree about field numbering, the entity fails with bare exceptions. A bad field index in the replace, provide or copy paths gives an IllegalArgumentException with no message. A copy between instances with different state managers, or with none, gives an empty IllegalArgumentException or IllegalStateException. A failed class load during registration reports only the missing class name. Each of these should say which operation failed, which index or state manager was involved, and what was expected, so a stale enhancement or a mixed-up state manager can be found without a debugger. Exception types must stay the same.

This class numbers its single managed reference, businessEntity, after the fields it inherits. The static block reads CategoryBag.pcGetManagedFieldCount() into pcInheritedFieldCount. pcReplaceField, pcProvideField and pcCopyField subtract that offset, pass negative local indexes up to CategoryBag, handle local index 0 themselves, and fall into a default branch that throws new IllegalArgumentException() for anything else. pcCopyFields throws an IllegalArgumentException with no message when the two instances have different state managers, and an IllegalStateException with no message when they share none. loadClass wraps a ClassNotFoundException in a NoClassDefFoundError that carries only e.getMessage().

All of these failures mean the same kind of thing: the runtime's view of the class does not match this class. Typical causes are a field count that changed in CategoryBag without this class being re-enhanced, a state manager from one context being asked to copy into an instance from another, or a missing class at registration time. As things stand, the stack trace gives only the exception type and the method. The numbers that explain the failure are the absolute index, the inherited offset and the valid range, and none of them appear. With an offset of 3, a call to pcReplaceField(5) computes local index 2 and throws an IllegalArgumentException whose message is null. The reader cannot tell whether 5 came from a stale field table or from a bug in the caller.

I will keep every exception type and every branch condition exactly as they are, and only give the exceptions messages. Callers that catch IllegalArgumentException or IllegalStateException keep working, and the index arithmetic does not change. I considered adding a logger and logging before each throw, but that would be the only logging dependency in this entity, and it would duplicate what the exception already carries up to the caller. A message on the exception reaches whoever sees the failure, and costs nothing on the normal path.

The three default branches need the same information, so one private static helper, unmanagedFieldMessage, builds the text. It takes the operation name and the absolute index. It reports the absolute index, the local index after subtracting pcInheritedFieldCount, the valid range from 0 to pcGetManagedFieldCount() - 1, and the absolute position of businessEntity. With an offset of 3, pcReplaceField(5) now says "pcReplaceField: field index 5 (local index 2) is not managed by BusinessCategoryBag; valid indexes are 0 to 3, with businessEntity at 3". The helper is private, so no name that other code may rely on changes. pcCopyField passes its parameter, which is called index rather than fieldIndex.

For pcCopyFields, the useful detail is which state managers were involved. I will not call toString on a StateManager, because that may do real work or print a lot of state. A second private helper, describeStateManager, returns "none" for null and otherwise the class name plus the identity hash in hex. That is enough to tell two managers apart or to see that one side has none. The mismatch message names the source and target managers. The no-manager message says that nothing is attached and how many field indexes were asked for. The existing comment above that block stays true, because the order of the two checks does not move.

In loadClass, the NoClassDefFoundError should say that the load happened while registering BusinessCategoryBag with PCRegistry, and it should keep the original exception as its cause through initCause. ClassNotFoundException usually carries the class name as its message, so today the error reads only "org.apache.juddi.model.BusinessEntity". It will read "Cannot load org.apache.juddi.model.BusinessEntity while registering BusinessCategoryBag with PCRegistry: " followed by that same message. It is still a NoClassDefFoundError and is still thrown from the same place. The comment above loadClass, which says a missing class fails the static initializer instead of leaving a null type, remains accurate.

There are a few edge cases. A negative local index never reaches the new message, because i < 0 still goes to super. Local index 0 still takes the businessEntity branch. Only i > 0 reaches the helper, so its local index is always positive, and the range it prints is consistent with pcGetManagedFieldCount(), which is 1 plus CategoryBag's count. The helpers read only static state and the passed values, so they cannot throw inside the throw expression. The one exception is a later change that makes pcGetManagedFieldCount depend on something uninitialised, which is not the case today.

Callers that construct the entity are unaffected. BusinessEntity exposes the bag through getCategoryBag, and the example and the model test build it with new BusinessCategoryBag(business). Neither path goes through these branches.

A test should call pcReplaceField, pcProvideField and the protected pcCopyField with pcGetManagedFieldCount() as the index. It should check that an IllegalArgumentException is still thrown, and that the message contains the operation name and that index. A second test should call pcCopyFields on two fresh instances with no state manager. It should check that IllegalStateException is still thrown and that the message mentions the missing state manager. Checking that one valid index, the inherited offset itself, still routes to businessEntity guards against the arithmetic being disturbed.

Nothing else in the file needs to change. The accessors, pcNewInstance, pcClearFields and the serialization hooks do not throw these exceptions. The comment in pcReplaceField that walks through an offset of 3 still describes the behaviour exactly, since index 4 still throws.

@@ -101,8 +101,37 @@
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
+            // Names the registration context and keeps the original exception as the cause, so the
+            // failing lookup can be traced from the error alone.
+            NoClassDefFoundError error = new NoClassDefFoundError("Cannot load " + className
+                + " while registering BusinessCategoryBag with PCRegistry: " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Builds the message for a field index that neither this class nor CategoryBag manages, naming
+     * the operation, the absolute and local index and the valid range so a stale field table or a
+     * wrong caller is easy to tell apart.
+     */
+    private static String unmanagedFieldMessage(String operation, int fieldIndex) {
+        int local = fieldIndex - BusinessCategoryBag.pcInheritedFieldCount;
+        return operation + ": field index " + fieldIndex + " (local index " + local
+            + ") is not managed by BusinessCategoryBag; valid indexes are 0 to "
+            + (pcGetManagedFieldCount() - 1) + ", with businessEntity at "
+            + BusinessCategoryBag.pcInheritedFieldCount;
+    }
+
+    /**
+     * Identifies a state manager by class and identity hash without calling its toString, or
+     * returns "none" when no manager is attached.
+     */
+    private static String describeStateManager(StateManager sm) {
+        if (sm == null) {
+            return "none";
+        }
+        return sm.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(sm));
     }
 
     protected void pcClearFields() {
@@ -156,7 +185,7 @@
                     pcsetBusinessEntity((BusinessEntity)this.pcStateManager.replaceObjectField(this, fieldIndex));
                     break;
                 default:
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException(unmanagedFieldMessage("pcReplaceField", fieldIndex));
             }
 
         }
@@ -181,7 +210,7 @@
                     this.pcStateManager.providedObjectField(this, fieldIndex, pcgetBusinessEntity());
                     break;
                 default:
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException(unmanagedFieldMessage("pcProvideField", fieldIndex));
             }
 
         }
@@ -208,7 +237,7 @@
                     pcsetBusinessEntity(obj.pcgetBusinessEntity());
                     break;
                 default:
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException(unmanagedFieldMessage("pcCopyField", index));
             }
 
         }
@@ -220,9 +249,12 @@
         // Both instances must share one state manager; if neither has one they compare equal, and
         // the next check throws IllegalStateException instead.
         if (other.pcStateManager != this.pcStateManager) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("pcCopyFields: source and target BusinessCategoryBag must share one"
+                + " state manager, but the source has " + describeStateManager(other.pcStateManager)
+                + " and the target has " + describeStateManager(this.pcStateManager));
         } else if (this.pcStateManager == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("pcCopyFields: no state manager is attached to BusinessCategoryBag, so "
+                + fieldIndices.length + " field index(es) cannot be copied");
         } else {
             for (int i = 0; i < fieldIndices.length; ++i) {
                 this.pcCopyField(other, fieldIndices[i]);
